The balance list loses track of its paging when a pull-down refresh does not come back. Refresh resets the page to 1 and flags the next result to replace the list before any answer arrives. After a failed refresh, pulling up re-requests page 1 and the list shrinks to one page. A refresh that returns a zero total and no records also leaves the old amount on screen. The list and page should change only when a result arrives, and a replacing result should always show the reported total, including zero on the first load.

Today the paging state moves in two places. `refresh` sets `isRefresh` to true and `page` to 1 before the request goes out, and turns load-more back on. `setCallback` then increments `page` on every non-null model. If that model arrives while `isRefresh` is set, it first clears `mList`. `loadMore` simply asks the presenter for whatever `page` currently holds. So the page counter and the replace flag already describe the refresh while the list still shows the old pages.

That gap is harmless when the refresh answers, but not when it fails. Take three loaded pages: `mList` holds 30 items and `page` is 4. Pull-down sets `page` to 1 and `isRefresh` to true. If the presenter then delivers nothing, or a null model, which returns early and leaves both fields alone, the screen still shows 30 items. Pulling up calls `loadMore`, which asks for page 1. Its result passes the `isRefresh` check, so the list is cleared to 10 items and `page` becomes 2. To the user, a load-more gesture has thrown away two pages. Load-more was also forced back on by `refresh`, even though nothing new came back to justify it.

The balance text has a related gap. The total is written when `getTotalMoney()` is positive, and written again only on the path where records are present. Suppose a refresh returns a total of zero and an empty record list. The list is cleared, load-more is switched off and the method returns, but `balance_value_tv` keeps the previous amount. With "￥120.50" on screen and a refreshed answer of zero, the page shows an empty list under a stale 120.50. A replacing result should always set the text, even to zero.

My approach is to make every request record what it asked for, and to let only the result commit anything. A small private helper takes the target page, whether its result replaces the list, and whether to show the dialog. It stores the page in a new `requestedPage` field, sets `isRefresh` to the replace flag, and calls `mPresenter.loadBalance`. The initial load, `refresh` and `loadMore` all go through it. `refresh` no longer touches `page` or the load-more switch. `loadMore` asks for `page`, which now means the first page the list does not hold yet. Because every request sets `isRefresh`, a load-more issued after an unanswered refresh clears the flag and appends as usual.

With the new lines, the failed-refresh example behaves as expected. `page` stays at 4 and `isRefresh` is true after the pull-down. Pulling up issues `requestPage(4, false, false)`, which clears the flag and records 4. When the result arrives, items 31 to 40 are appended and `page` becomes 5. If the user pulls down again, the refresh asks for page 1. On success its result clears the list, appends page 1 and sets `page` to 2.

In `setCallback`, the result reads the replace flag and clears it, as before. It then shows the total, clears the list if it replaces, and appends the records if there are any. One `notifyDataSetChanged` follows. `page` becomes `requestedPage + 1` when the page brought records and `requestedPage` when it did not, so it never points past a page that came back empty. That drops the old rule that the page grows even on empty results. The old rule only mattered while load-more was off, and a refresh resets the page anyway.

I considered keeping the counter and undoing the reset if the refresh fails. That needs a failure signal this class does not have. `hideLoading` runs for both outcomes and probably comes before `setCallback` in the presenter, so it cannot tell the two apart. I also considered blocking load-more while a refresh is pending. After a failed refresh that would leave load-more dead until another refresh succeeds, which is worse than the current behaviour. Deferring every commit to the result avoids both problems and needs no change to the contract.

The load-more switch is now decided by each result rather than forced on by `refresh`. A small helper returns true only when the result carried records and `mList.size()` is still below `getTotalRecord()`, and `setCallback` passes that to `setEnableLoadMore`. The stop conditions are the same as before: an empty or null record list, or a list that has reached the total. With 23 records and a page size of 10, the list still holds 10, 20 and then 23 items, and load-more turns off after the third page. The difference is that a replacing result with more to come now turns load-more back on itself. A refresh that fails therefore leaves the switch where the last real answer put it.

For the total, a second helper writes the text when the result replaces the list, when it carries records, or when the total is positive. For appended pages this matches the old combination of the two writes. For a replacing result it always writes, so the zero-total refresh above now shows "￥" followed by the formatted zero instead of 120.50. Callers will notice one thing: the first load also counts as replacing, so a wallet with a zero balance shows the formatted zero instead of whatever text the layout starts with. That is intended, because the screen should reflect the server's answer.

The first load now asks for page 1 with replace set, instead of passing `page` with the flag left unset. This also covers a view created again over a fragment whose fields survived. In that case `mList` may already hold records and `page` may be past 1. The old call would append the current page to that list. The new one starts over from page 1 and replaces the list. The dialog is still shown only for this first request, so the comment there stays true and gains a sentence about the replacement.

Some things do not change. A null model still returns before anything happens. `refresh` still only calls the presenter when `mPresenter` is not null, while `loadMore` and the first load call it directly, as they do today. The defensive check on `mList` and `mAdapter` still turns load-more off and returns. `hideLoading` and the click handler are untouched, and the public `refresh` and `loadMore` methods keep their signatures.

One case remains: a load-more and a refresh in flight at the same time. The latest request decides how the next result is read, so the two answers could be matched to the wrong requests. SmartRefreshLayout probably does not start a load-more while its refresh header is active, so I accept this rather than add request identifiers the presenter cannot return. I also keep calling `model.getWalletRecords()` directly, as the current lines do, instead of holding it in a local whose element type I would have to guess.

Several comments become false and need mending. The class header says refresh "resets to page 1" and that setCallback "advances the page". The field comment on `page` says it grows with each non-null result. The `isRefresh` comment ties it to refresh alone. The comment above the total says an empty page with a zero total leaves the old text. Each is rewritten to describe the new flow, and the new `requestedPage` field gets its own comment.

A test should pin down four things. After loading three pages, a refresh whose result never arrives followed by load-more must request page 4 and end with 40 items. A refresh answering a zero total and no records must clear the list, set the balance text to the formatted zero and leave load-more off. The 23-record sequence must still stop at 23 items. A successful refresh after load-more has been turned off must turn it back on when the total exceeds the first page.

@@ -1,10 +1,11 @@
 /*
  * Balance page listing wallet records in a pull-to-refresh RecyclerView with paging. initView sets
- * up the list and asks for page 1 with a dialog. Pull-down calls refresh, which resets to page 1
- * and marks the next result to replace the list; pull-up calls loadMore with the current page.
- * Each result arrives in setCallback, which advances the page, shows the total and appends
- * records. It turns load-more off once no records come back or the list reaches the reported
- * total.
+ * up the list and asks for page 1 with a dialog; that result replaces whatever the list holds.
+ * Pull-down calls refresh, which asks for page 1 and marks the next result to replace the list;
+ * pull-up calls loadMore with the next page. Neither touches the list or the page until a result
+ * arrives, so a request that fails leaves both as they were. Each result arrives in setCallback,
+ * which shows the total, replaces or extends the list, moves the page past the one that was asked
+ * for and turns load-more on or off from the reported total.
  */
 package com.renletix.healthcheckup.module.me.wallet.balance;
 
@@ -38,7 +39,8 @@
     SmartRefreshLayout mPullRefreshLayout;
 
     /**
-     * The next page to request; it starts at 1 and grows by one with each non-null result.
+     * The first page the list does not hold yet, which load-more asks for. It only moves when a
+     * result arrives: past the requested page when that page brought records, otherwise onto it.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -49,10 +51,15 @@
     private List<BalanceBean> mList = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
     /**
-     * Set by refresh and cleared by the next non-null result, which empties the list before
-     * appending.
+     * Whether the latest request replaces the list rather than extending it. Every request sets
+     * it, so a load-more issued after a refresh that never answered appends as usual instead of
+     * wiping the list. The next non-null result clears it.
      */
     private boolean isRefresh;
+    /**
+     * The page asked for by the latest request; the next result is taken to answer it.
+     */
+    private int requestedPage = 1;
 
     public static BalanceFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,8 +102,9 @@
             }
         });
         // The first load is the only one that shows a progress dialog; later refreshes rely on the
-        // refresh layout's own indicators.
-        mPresenter.loadBalance(page, pageSize, true);
+        // refresh layout's own indicators. It always asks for page 1 and replaces the list, so a
+        // view created again over a list that already holds records starts over cleanly.
+        requestPage(1, true, true);
     }
 
 
@@ -118,36 +126,49 @@
     public void setCallback(BalanceModel model) {
         if (model == null)
             return;
-        // The page grows even when the records turn out to be empty below.
-        page++;
-        if (isRefresh) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            isRefresh = false;
-        }
-        // The total is shown here only when it is positive; an empty page with a zero total leaves
-        // the previous text in place.
-        if (model.getTotalMoney() > 0) {
-            balance_value_tv.setText("￥" + FormatUtil.formatNum2Point(model.getTotalMoney()));
-        }
+        // The result answers the latest request: a first load or refresh replaces the list, a
+        // load-more extends it.
+        boolean replace = isRefresh;
+        isRefresh = false;
+        boolean hasRecords = model.getWalletRecords() != null && !model.getWalletRecords().isEmpty();
+        showTotal(model, replace, hasRecords);
         if (mList == null || mAdapter == null) {
             mPullRefreshLayout.setEnableLoadMore(false);
             return;
         }
-        // An empty or null record list means there is nothing more to load, so load-more is turned
-        // off.
-        if (model.getWalletRecords() == null || model.getWalletRecords().isEmpty()) {
-            mPullRefreshLayout.setEnableLoadMore(false);
-            return;
-        }
-        balance_value_tv.setText("￥" + FormatUtil.formatNum2Point(model.getTotalMoney()));
-        mList.addAll(model.getWalletRecords());
+        if (replace) {
+            mList.clear();
+        }
+        if (hasRecords) {
+            mList.addAll(model.getWalletRecords());
+        }
         mAdapter.notifyDataSetChanged();
+        // The page moves past the requested one only when it brought records, so it always names
+        // the first page the list does not hold yet.
+        page = hasRecords ? requestedPage + 1 : requestedPage;
         // With 23 total records and a page size of 10, the list holds 10, 20 and then 23 items,
-        // and load-more is turned off after the third page.
-        if (mList.size() >= model.getTotalRecord()) {
-            mPullRefreshLayout.setEnableLoadMore(false);
-        }
+        // and load-more is turned off after the third page. An empty or null record list turns it
+        // off too, while a replacing result with more to come turns it back on.
+        mPullRefreshLayout.setEnableLoadMore(hasMore(model, hasRecords));
+    }
+
+    /**
+     * Shows the reported total. A result that replaces the list always sets it, so a zero total
+     * after a refresh does not leave an older amount in place; an appended page sets it when it is
+     * positive or when the page brings records.
+     */
+    private void showTotal(BalanceModel model, boolean replace, boolean hasRecords) {
+        if (replace || hasRecords || model.getTotalMoney() > 0) {
+            balance_value_tv.setText("￥" + FormatUtil.formatNum2Point(model.getTotalMoney()));
+        }
+    }
+
+    /**
+     * Whether another page can follow: the result must have brought records and the list must
+     * still be short of the reported total.
+     */
+    private boolean hasMore(BalanceModel model, boolean hasRecords) {
+        return hasRecords && mList.size() < model.getTotalRecord();
     }
 
 
@@ -160,17 +181,25 @@
     }
 
     public void refresh() {
-        isRefresh = true;
-        page = 1;
-        // Load-more is turned back on because an earlier response may have turned it off.
-        mPullRefreshLayout.setEnableLoadMore(true);
+        // The list, the page and the load-more switch stay as they are until the first page
+        // arrives, so a refresh that fails leaves load-more continuing from where the list ends.
         if (mPresenter != null) {
-            mPresenter.loadBalance(page, pageSize, false);
+            requestPage(1, true, false);
         }
     }
 
     public void loadMore() {
-        mPresenter.loadBalance(page, pageSize, false);
+        requestPage(page, false, false);
+    }
+
+    /**
+     * Asks the presenter for one page and records what was asked for. Only the latest request
+     * decides whether the next result replaces the list and which page it answers.
+     */
+    private void requestPage(int target, boolean replace, boolean showDialog) {
+        requestedPage = target;
+        isRefresh = replace;
+        mPresenter.loadBalance(target, pageSize, showDialog);
     }
 
 
